Every touch event on our screens asks the system to hide the soft keyboard while a view has focus, so a scroll or drag repeats the same request for each move. That is needless work on the UI thread just when it should be smooth. One request per gesture, as the first finger goes down, is enough. A keyboard that opens mid-gesture may stay until the next touch.

dispatchTouchEvent runs for every MotionEvent the screen receives, not once per tap. Today it calls getCurrentFocus each time and, whenever that returns a view, looks up the input method service and calls hideSoftInputFromWindow before dispatching. Nothing looks at the event's action, so the moves of a drag are treated the same as the initial press. The hide request can involve a call into another process, and all of it sits in front of the dispatch on the UI thread. Moves are by far the most frequent events, and a focused input on a scrolling form is an ordinary situation, so this is the path worth trimming.

The purpose given in the comment is that tapping outside an input closes the keyboard. The start of the gesture is enough for that: once ACTION_DOWN has made the request, the later events of the same gesture only repeat it. I therefore check getActionMasked against ACTION_DOWN and move the focus check and the hide request into a small private method. Keeping a reference to the InputMethodManager would save only the lookup and still leave a request per move, so it misses the larger cost. Hiding on ACTION_UP instead would close the keyboard later than now and would sit right beside the moment an input typically asks for the keyboard, so the press is the better point.

Take a drag made of one down, sixty moves and one up, with an input focused throughout. Under the present lines that is 62 focus lookups and 62 hide requests; under the new ones it is one of each, and all 62 events still go on to the dispatch. For a plain tap, down then up, the count goes from two to one. If no view has focus, no request is made in either case, but the focus lookup now happens only on the down event.

There is one difference a user could notice. If the keyboard appears while a finger is already on the screen, the next move dismisses it today; afterwards it stays until a new gesture starts. I accept that, since the user has not yet tapped outside the input. A second finger arrives as ACTION_POINTER_DOWN and does not trigger another request, because the first finger already made one. The hide request stays ahead of the try block, so an exception thrown by it is treated as before. GAuthActivity has its own dispatchTouchEvent that goes to its window directly, so it probably does not benefit from this; whether it hides the keyboard itself still has to be checked.

The class comment says that every touch hides the keyboard, which stops being true, so it has to change too. A test should send a down, several moves and an up with a focused view and expect exactly one hide request, made before the down event is dispatched. It should also expect no request when nothing has focus, and a fresh request when a second gesture begins.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate applies the stored theme and language before the
  * framework creates the activity, prepares a dialog helper and a progress dialog that showLoading
  * and hideLoading toggle, sends activities restored by the system back to the splash screen, and
- * on API 31 and later hides overlay windows. Every touch hides the soft keyboard first. While
- * paused, the window is flagged so its content is hidden, and loading is dismissed.
+ * on API 31 and later hides overlay windows. The first finger down of each gesture hides the soft
+ * keyboard before it is dispatched; the rest of the gesture does not ask again. While paused, the
+ * window is flagged so its content is hidden, and loading is dismissed.
  */
 package id.co.alrozo.ui.bases;
 
@@ -92,13 +93,25 @@
         }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A touch while a view has focus hides the keyboard first, so tapping outside an input
-        // closes it; the event is still dispatched afterwards.
+    /**
+     * Asks the system to hide the soft keyboard for the window of the focused view. Does nothing
+     * when no view has focus.
+     */
+    private void hideSoftKeyboard() {
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The start of a gesture while a view has focus hides the keyboard first, so tapping
+        // outside an input closes it; the event is still dispatched afterwards. Moves arrive many
+        // times per gesture and would only repeat the request, so they go straight to dispatch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
         }
         // An exception during dispatch is printed and the touch reported as not handled, instead
         // of crashing the screen.
